Scripts can only wait for one task at a time, with no limit, and are never told how it ended. A task that hangs blocks the script forever, and so does one that someone else archives between two checks. An interrupted wait queries the server without pause. A failed control task ends silently, although its help promises output.

Scripts should be able to start or wait for several tasks together, optionally within a time limit, and get each task's state. Single waits should return as soon as the task ends, executeControlTask should show what failed, and interrupted waits should keep their pace. Still archive only executed tasks.

The waiting code exists twice. waitForTask loops over taskService.getTask, and the static startTaskAndWait has its own do-while over the registry from the given proxies. Both stop on EXECUTED, STOPPED, FAILED or ABORTED, both sleep 1000 milliseconds per pass, and both archive only an EXECUTED task, the static one only when its archive argument is set. Both return void, so the state that ended the loop is known inside the method and then thrown away.

That has a visible cost in executeControlTask. Its help says that log output is shown in the case of an error, but the body only prepares the control, creates the task and calls startTaskAndWait. If the task ends FAILED, the wait returns normally and nothing is printed. The caller does not even receive the task id, so a script cannot easily look the failure up afterwards.

A second weakness sits in the interrupt handling. On InterruptedException both loops set the interrupt flag again and carry on. With the flag set, the next Thread.sleep throws immediately, the flag is set again, and so on. From that moment the loop calls getTask back to back until the task ends, which turns a polite one-second poll into a stream of requests to the server.

The third is the set of states that count as an end. DONE is missing from both conditions. If another session archives the task between two polls, I expect the next read to give DONE, because the header describes a final-state check after start-and-wait and that check expects an archived task. The present loops would then never leave. I count DONE as ended, but I do not archive on it, since that work has already been done.

I want one polling loop that takes a collection of ids, rather than a third copy for groups. The single wait is simply a group of one, and the static variant differs only in its service, its optional archiving and its first pause. So pollTasks is static, receives the TaskService, and keeps a set of tasks still being waited for. Each round reads only those, records the state, and drops a task once it has ended. An EXECUTED task is archived in the round that sees it, so a slow neighbour does not hold it back.

The result is a map from task id to the last state read, in the order the ids were given. For an archived task the map says EXECUTED, because that is what was read before the archive call, and it is also what a script wants to compare against. I considered making waitForTask itself return the state, but a changed return type breaks already compiled callers, and an interactive shell would probably start echoing a value after each call. New group methods leave the existing signatures alone.

For the time limit I use seconds at the command level and milliseconds inside. No limit is just Long.MAX_VALUE, so the loop needs no special marker: the time left is always positive and the pause is the usual second. With a limit, the pause is shortened to the time left, which gives one last read when the limit is reached. Zero or a negative number reads every task once and returns. Reaching the limit stops nothing on the server; the map then holds whatever state the unfinished task was last in.

Take two tasks, the first needing ten seconds and the second three. Today a script calls waitForTask for the first, blocks for about eleven seconds because the loop sleeps once more after seeing the final state, and only then looks at the second, which costs another second and is archived late. With the group wait, the second is archived about three seconds in and the call returns after about ten. With a limit of five seconds it returns after about five, with EXECUTED for the second and the current state for the first.

That extra second goes away for single waits as well. The static variant already archives straight after reading EXECUTED, so nothing in this class depends on a gap between the two. The opposite detail I keep: the static variant sleeps before its first read, and RepositoryClient calls it with archiving on. A task that is being restarted might still show its old final state right after start, so I pass that first pause in as a delay of one interval instead of dropping it. waitForTask passes zero, as it reads at once today.

For interrupts I could end the wait with an exception, but the present code deliberately keeps waiting, and callers may rely on the task being over when the call returns. So pause sleeps out the full interval even when interrupted and reports that it was. The loop remembers this and sets the flag again in a finally block when it leaves, including when a service call throws. An interrupt in the first second of a sixty-second task therefore leads to about sixty reads instead of an uninterrupted run of them.

Starting a group needs some care with repeated ids, because starting the same task twice would probably be refused. Both the start loop and the poll loop go through a LinkedHashSet, which drops repeats and keeps the order. If one start fails, the exception reaches the script and the tasks started before it keep running. I state that in the help instead of trying to stop them, since stopping somebody's deployment halfway is a worse surprise. The limit only begins once all starts have been sent.

In executeControlTask I take the state from the group call and print when it is neither EXECUTED nor DONE. For a control task named start with three steps, where the second fails and the third never runs, the present code prints nothing. The new code prints a line with the control task name, the configuration item id, FAILED and the task id, then step 2 as FAILED and step 3 as PENDING. Step numbers are 1-based, the same numbering skipSteps takes.

I do not print step logs. This class only uses the state of a step, and whether a step carries its log text still has to be checked. The help text therefore changes from promising log output to describing what is really shown, the final state and the steps that failed or did not run. A successful control task stays silent. The method still returns normally after a failure and does not throw, because scripts that carry on today should keep doing so.

Tests with a stubbed TaskService should pin down a few things: archive is called exactly once for EXECUTED and never for STOPPED, FAILED, ABORTED or DONE; a DONE read ends the wait; a limit of zero reads each task once; repeated ids are started once; the map keeps the given order. One more should interrupt the waiting thread, count the reads over a short period, and check that the flag is set on return. For the static method, the first read should come no sooner than a second after start, and archive set to false should leave an executed task alone.

@@ -2,9 +2,10 @@
  * Exposes Deployit operations to CLI scripts by forwarding each call to a remote service proxy
  * taken from a ProxiesInstance: package import, the task lifecycle, discovery, control tasks, CI
  * printing, comparison and server administration. Several commands are chains of the simpler ones.
- * executeControlTask prepares and creates a task, then calls startTaskAndWait, which starts the
- * task and polls it once a second until it reaches a final state, archiving it only if it
- * EXECUTED. discover runs the same start-and-wait path on a discovery task, then checks the final
+ * executeControlTask prepares and creates a task, starts it, waits for it and prints what went
+ * wrong if it did not execute. All waiting, for one task or for a group, goes through pollTasks,
+ * which reads the tasks once a second until each has ended or a time limit has passed, archiving
+ * only those that EXECUTED. discover waits for a discovery task the same way, then checks the final
  * state before fetching results. The only shared state is the set of final service references
  * fixed at construction.
  */
@@ -33,13 +34,19 @@
 import com.torrotro.deployit.engine.api.execution.StepExecutionState;
 import com.torrotro.deployit.engine.api.execution.StepState;
 import com.torrotro.deployit.engine.api.execution.TaskExecutionState2;
-import com.torrotro.deployit.engine.api.execution.TaskState;
 import com.torrotro.deployit.engine.api.execution.TaskWithSteps;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,6 +66,11 @@
     private final ServerService serverService;
     private final TaskService taskService;
     private final DeployitCommunicator communicator;
+
+    /**
+     * Pause between two rounds of reading task states from the server, used by every wait.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     /**
      * With every field null, any method here that dereferences a service or the communicator
@@ -128,37 +140,12 @@
     }
 
     /**
-     * Blocks the caller until the task is EXECUTED, STOPPED, FAILED or ABORTED. Only an EXECUTED
-     * task is archived; a task ending in STOPPED, FAILED or ABORTED is returned without archiving.
+     * Blocks the caller until the task is EXECUTED, STOPPED, FAILED or ABORTED, or reads DONE
+     * because it was archived elsewhere. Only an EXECUTED task is archived. There is no time limit;
+     * waitForTasks offers one and also returns the state the task ended in.
      */
     public void waitForTask(String taskId) {
-        boolean done = false;
-        TaskState ti = null;
-        // Poll the task every second until it reaches a final state
-        while (!done) {
-            // The state is fetched fresh on every pass. ti keeps the last snapshot, which the
-            // archive check after the loop reads.
-            ti = taskService.getTask(taskId);
-            TaskExecutionState2 st = ti.getState2();
-            if (st == TaskExecutionState2.EXECUTED || st == TaskExecutionState2.STOPPED ||
-                    st == TaskExecutionState2.FAILED || st == TaskExecutionState2.ABORTED) {
-                done = true;
-            }
-            // The sleep also runs on the pass that detects a final state, so the method returns
-            // about one second after that state was seen.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of discarding it. The wait loop does not end
-                // on interruption; it keeps polling until a final state.
-                Thread.currentThread().interrupt();
-            }
-        }
-        // Reads the snapshot from the last poll. For example, a task last seen as STOPPED leaves
-        // the loop but is not archived.
-        if (ti.getState2() == TaskExecutionState2.EXECUTED) {
-            taskService.archive(taskId);
-        }
+        pollTasks(taskService, Collections.singletonList(taskId), 0, Long.MAX_VALUE, true);
     }
 
     @MethodHelp(description = "Abort an active deployment task",
@@ -236,6 +223,54 @@
         taskService.assign(taskId, owner);
     }
 
+    /**
+     * Starts the tasks and waits without a time limit until every one of them has ended.
+     */
+    public Map<String, TaskExecutionState2> startTasksAndWait(List<String> taskIds) {
+        startTasks(taskIds);
+        return waitForTasks(taskIds);
+    }
+
+    @MethodHelp(description = "Start several tasks and wait until all of them have ended or the time limit has passed.\n"
+            + "- Tasks that executed successfully are archived.\n"
+            + "- Tasks still running when the time limit passes are left running.\n"
+            + "- If a task can not be started, the tasks started before it are left running. ",
+        parameters = {
+            @ParameterHelp(name = "taskIds", description = "The ids of the tasks, in the order in which to start them"),
+            @ParameterHelp(name = "timeoutSeconds", description = "The time limit in seconds, counted from when all tasks are started")
+        },
+        returns = "The last known state of each task, by task id")
+    public Map<String, TaskExecutionState2> startTasksAndWait(List<String> taskIds, int timeoutSeconds) {
+        startTasks(taskIds);
+        return waitForTasks(taskIds, timeoutSeconds);
+    }
+
+    /**
+     * Waits without a time limit until every one of the tasks has ended.
+     */
+    public Map<String, TaskExecutionState2> waitForTasks(List<String> taskIds) {
+        return pollTasks(taskService, taskIds, 0, Long.MAX_VALUE, true);
+    }
+
+    @MethodHelp(description = "Wait until all of the given, already started tasks have ended or the time limit has passed.\n"
+            + "- Tasks that executed successfully are archived.\n"
+            + "- Tasks still running when the time limit passes are left running. ",
+        parameters = {
+            @ParameterHelp(name = "taskIds", description = "The ids of the tasks to wait for"),
+            @ParameterHelp(name = "timeoutSeconds", description = "The time limit in seconds. With zero or less, each task is checked once.")
+        },
+        returns = "The last known state of each task, by task id")
+    public Map<String, TaskExecutionState2> waitForTasks(List<String> taskIds, int timeoutSeconds) {
+        return pollTasks(taskService, taskIds, 0, TimeUnit.SECONDS.toMillis(timeoutSeconds), true);
+    }
+
+    private void startTasks(List<String> taskIds) {
+        // The set drops repeated ids, so no task is started twice.
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            startTask(taskId);
+        }
+    }
+
     @MethodHelp(description = "Creates a task to discover middleware starting with given CI. Refer to plugin configuration item documentation to see which fields are required for discover.",
             parameters = @ParameterHelp(name = "ci", description = "The configuration item with all required discovery fields filled in."))
     public String createDiscoveryTask(ConfigurationItem ci) {
@@ -250,7 +285,7 @@
         return inspectionService.retrieveInspectionResults(taskId);
     }
 
-    @MethodHelp(description = "Execute the control task on the provided configuration item. If the control tasks executes successfully, no output is shown. In the case of an error, log output is shown.",
+    @MethodHelp(description = "Execute the control task on the provided configuration item. If the control tasks executes successfully, no output is shown. In the case of an error, the state of the task and the steps that failed or did not run are shown.",
             parameters = {@ParameterHelp(name = "taskName", description = "The control task name eg. \"start\""), @ParameterHelp(name="ci", description = "The configuration item to execute the control task on")})
     public void executeControlTask(String taskName, ConfigurationItem ci) {
         // Prepares the control by task name and CI id, creates the task, then runs it
@@ -258,7 +293,12 @@
         // archives it if EXECUTED.
         Control control = controlService.prepare(taskName, ci.getId());
         String task = controlService.createTask(control);
-        startTaskAndWait(task);
+        TaskExecutionState2 st = startTasksAndWait(Collections.singletonList(task)).get(task);
+        // DONE means the task executed and was archived elsewhere before the wait saw it.
+        if (st != TaskExecutionState2.EXECUTED && st != TaskExecutionState2.DONE) {
+            System.out.println("Control task " + taskName + " on " + ci.getId() + " ended in state " + st + " (task " + task + ")");
+            printUnfinishedSteps(task);
+        }
     }
 
     /**
@@ -275,6 +315,21 @@
 
     public String createControlTask(Control control) {
         return controlService.createTask(control);
+    }
+
+    /**
+     * Prints the steps that failed or never ran, numbered from 1 as skipSteps expects them.
+     */
+    private void printUnfinishedSteps(String taskId) {
+        TaskWithSteps steps = taskService.getSteps(taskId);
+        int stepId = 0;
+        for (StepState step : steps.getSteps()) {
+            stepId++;
+            StepExecutionState state = step.getState();
+            if (state == StepExecutionState.FAILED || state == StepExecutionState.PENDING) {
+                System.out.println("\tstep " + stepId + ": " + state);
+            }
+        }
     }
 
     @MethodHelp(description = "Describe the CI class, with all the values it takes.",
@@ -362,23 +417,81 @@
         // DeployitClient instance is needed. Archiving is optional here.
         TaskService tasks = proxies.getTaskRegistry();
         tasks.start(taskId);
-        TaskExecutionState2 st;
-        // The do-while sleeps before each poll, so the first state check happens at least one
-        // second after start. It returns as soon as a final state is read, without the extra sleep
-        // the instance method takes.
-        do {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
+        // The delay puts the first state check at least one second after start. With archive
+        // false, an EXECUTED task is left unarchived, just like tasks in the other final states.
+        pollTasks(tasks, Collections.singletonList(taskId), POLL_INTERVAL_MILLIS, Long.MAX_VALUE, archive);
+    }
+
+    /**
+     * The polling loop behind every wait. After delayMillis it reads each task that has not ended
+     * yet, one round per POLL_INTERVAL_MILLIS, until all have ended or timeoutMillis has passed
+     * since the call. Returns the last state read for each task, in the order given; a task
+     * archived here is reported as EXECUTED, the state it had just before.
+     */
+    private static Map<String, TaskExecutionState2> pollTasks(TaskService tasks, Collection<String> taskIds,
+            long delayMillis, long timeoutMillis, boolean archive) {
+        Map<String, TaskExecutionState2> states = new LinkedHashMap<String, TaskExecutionState2>();
+        Set<String> waiting = new LinkedHashSet<String>(taskIds);
+        long begin = System.nanoTime();
+        long pauseMillis = delayMillis;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                interrupted |= pause(pauseMillis);
+                for (Iterator<String> it = waiting.iterator(); it.hasNext();) {
+                    String taskId = it.next();
+                    TaskExecutionState2 st = tasks.getTask(taskId).getState2();
+                    states.put(taskId, st);
+                    if (hasEnded(st)) {
+                        it.remove();
+                        // Archived in the round that sees it, without waiting for the other tasks.
+                        if (archive && st == TaskExecutionState2.EXECUTED) {
+                            tasks.archive(taskId);
+                        }
+                    }
+                }
+                long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+                if (waiting.isEmpty() || left <= 0) {
+                    return states;
+                }
+                // A shorter last pause gives one more round right when the time limit is reached.
+                pauseMillis = Math.min(POLL_INTERVAL_MILLIS, left);
+            }
+        } finally {
+            // Restored only here: with the flag set, every further sleep would end at once and the
+            // loop would query the server without pause.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            st = tasks.getTask(taskId).getState2();
-        } while (st != TaskExecutionState2.EXECUTED && st != TaskExecutionState2.STOPPED && st != TaskExecutionState2.FAILED && st != TaskExecutionState2.ABORTED);
-        // With archive false, an EXECUTED task is left unarchived, just like tasks in the other
-        // final states.
-        if (archive && st == TaskExecutionState2.EXECUTED) {
-            tasks.archive(taskId);
-        }
+        }
+    }
+
+    /**
+     * DONE counts as ended, so a task archived by another session does not keep a wait going.
+     */
+    private static boolean hasEnded(TaskExecutionState2 st) {
+        return st == TaskExecutionState2.EXECUTED || st == TaskExecutionState2.STOPPED ||
+                st == TaskExecutionState2.FAILED || st == TaskExecutionState2.ABORTED ||
+                st == TaskExecutionState2.DONE;
+    }
+
+    /**
+     * Sleeps for the full time even when interrupted. Returns whether an interrupt arrived; the
+     * caller has to restore the interrupt flag.
+     */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = end - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        return interrupted;
     }
 
     /**
